When a row in the album playlist goes wrong, the log says little or nothing. A tone with no duration shows "0:00", and unreadable duration text appears behind "0:", both without a trace. An entry that is not a tone fails with a bare cast error that omits its position. A tap on a view the adapter does not recognise simply vanishes. We want each of these cases to leave a log message that identifies the row or view involved, so bad data can be traced. Displayed texts, listener calls and thrown exceptions must stay as they are, and healthy rows should log nothing.

The adapter takes an untyped list and casts at the last moment. `onBindViewHolder` does `list[position] as ToneBO`, and both branches of `onClick` do the same with the position held in the view's tag. The album player screen wraps its tones in an `ArrayList<Any>`, so the compiler cannot vouch for the contents here. If a `String` sits at position 2, the `ClassCastException` names the two types but not the position, which is the first thing I would want to know when looking for the source of the bad entry.

The duration problem is quieter, because nothing fails at all. The last branch appends `item.duration ?: 0` to "0:0", so a null duration is displayed as "0:00", exactly like a real zero. `formatDuration` returns `"0:$raw"` when `toLongOrNull()` gives null, so the text "abc" becomes "0:abc". Both fallbacks are reasonable for the user, since a broken duration should not take down the list. They do, however, hide the fact that the tone data is incomplete.

`onClick` has the third gap. Its `when` handles `R.id.rl` and `R.id.acivMenuIcon` and has no `else`, so a click from any other view disappears. That is harmless as behaviour, but if the row root ever had a different id in the layout, row taps would stop working with no hint why. An `else` branch that logs the view is enough. I log the view itself rather than asking resources for the id's name, because that lookup throws for a view without an id, while the view's own string form is safe to print.

For the casts I want one private helper, `toneAt`, used by the bind and by both click branches. It takes the position and a short word for the action, logs when the position is outside the list or the entry is not a `ToneBO`, and then performs the same index access and cast as today. Catching the failure and skipping the row would be a different behaviour, and it would hide bad data even better than now. A bad entry therefore still ends in the same kind of exception, only with an error message logged just before it.

For durations I considered logging inside `formatDuration`, next to its fallback. That function only receives the raw text, so its message could not say which tone is affected, and it would also miss the null case, which is handled in the bind. A check placed after the duration text has been set covers both cases. It knows the tone code and the position, and it can report the text the row actually shows. `formatDuration` itself can stay as it is.

With a null duration on tone 1234 at position 3, the row shows "0:00" today and nothing is logged. Afterwards it still shows "0:00", and a warning reads "Tone 1234 at position 3 has duration null, shown as 0:00". For a click whose tag is 5 while the list holds three entries, `list[5]` throws `IndexOutOfBoundsException` now. It will still throw, but first an error says that position 5 for the row tap is outside the list of 3 entries, which also tells me which gesture was involved.

Volume matters because binding runs repeatedly while the user scrolls. A valid duration such as 125 parses as a number, so the check logs nothing, and a valid tone passes through `toneAt` silently. A broken row repeats its warning each time it is bound, which I accept, since remembering reported rows would add state for little gain. Negative durations parse as whole numbers and are not reported; I leave them out because they are a question of validation rather than of a missing or unreadable value.

Tests should pin that a null duration and "abc" each produce one warning per bind with their displayed texts unchanged, and that 125 produces none. They should also check that a wrong entry and an out-of-range tag log an error and still throw, and that an unknown view logs a warning without calling the listener. Plain JVM tests will need a substitute for `Log`. The comment on `onClick` also has to change, because it says that other ids are just ignored.

@@ -9,6 +9,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as TuneRowViewHolder
-        val item = list[position] as ToneBO
+        val item = toneAt(position, "bind")
 
         // This adapter listens to both the row and its menu icon. The position stored in each tag
         // is how onClick finds the tone, and it is rewritten on every bind so recycled rows point
@@ -138,9 +139,21 @@
                 "0:0"
             ).append(item.duration ?: 0).toString()
         }
+        logUnusableDuration(item, position, h.durationText.text)
 
         h.priceButton.text = item.getPrice()
 
+    }
+
+    /**
+     * Warns about a duration that is missing or not a whole number. The row still shows a text for
+     * it, and "0:00" in particular looks like a real value.
+     */
+    private fun logUnusableDuration(item: ToneBO, position: Int, shown: CharSequence?) {
+        val raw = item.duration?.toString()
+        if (raw?.toLongOrNull() == null) {
+            Log.w(TAG, "Tone ${item.toneCode} at position $position has duration $raw, shown as $shown")
+        }
     }
 
     private fun formatDuration(raw: String): String {
@@ -154,18 +167,39 @@
 
     /**
      * Dispatches by the clicked view's id: a row tap reports the tone as selected, a menu icon tap
-     * asks for its options, and any other id is ignored.
+     * asks for its options, and any other id is logged without calling the listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl -> {
-                albumOptions.onToneSelected(list[v.tag as Int] as ToneBO)
+                albumOptions.onToneSelected(toneAt(v.tag as Int, "row tap"))
             }
 
             R.id.acivMenuIcon -> {
-                albumOptions.onToneOptionsClick(list[v.tag as Int] as ToneBO)
+                albumOptions.onToneOptionsClick(toneAt(v.tag as Int, "menu tap"))
             }
-        }
+
+            else -> {
+                Log.w(TAG, "Ignoring click on unexpected view $v")
+            }
+        }
+    }
+
+    /**
+     * Returns the tone at position. A position outside the list or an entry of another type is
+     * logged with the action that needed it, and then fails with the usual exception.
+     */
+    private fun toneAt(position: Int, action: String): ToneBO {
+        if (position !in list.indices) {
+            Log.e(TAG, "Position $position for $action is outside the list of ${list.size} entries")
+        } else if (list[position] !is ToneBO) {
+            Log.e(TAG, "Entry $position for $action is a ${list[position].javaClass.name}, not a tone")
+        }
+        return list[position] as ToneBO
+    }
+
+    private companion object {
+        const val TAG = "AlbumPlaylistAdapter"
     }
 
 }
